The recipient list asks for everyone's online state once, when it loads, and never again. The states on screen go stale while the user is choosing, and if the query for a short list fails, the only way to try again is to leave the screen and lose the current ticks. Let the user pull the list down to query the online states again, for short and long lists alike. The pull indicator should go away once the query has ended, whether it succeeded or failed. People already ticked must stay ticked, and a pull must not start a query while one is still running.

Online states are requested from exactly one place, the success callback that receives the person list. When pages have been built it calls getUserState with the first page, and otherwise it collects the oids into an array and calls getUserState2. Nothing calls either path later. setAdapter also switches pull-to-refresh off explicitly, so the one gesture that users would try on this list does nothing. A state is therefore as old as the screen, and a failed query for a short list leaves the first render in place for good.

The list widget already has what I need: an XRecyclerView can report a pull through its loading listener and can be told when the refresh is complete. That fits better than reloading the persons through the presenter. A reload would bring new PersonListBean objects, and the ticks sit on the current ones as isCheck flags. Asking only for states writes through setLine on the objects already in personList, so the selection is not touched. A timer would also keep the states fresh, but it would send requests nobody asked for, and long lists already need several calls per round.

To run the same query twice I move the choice between the paged and the direct path out of the callback into one method, which both the first load and the pull call. It decides by whether memberLists holds any pages. Those are built only for a long list, so the choice comes out as it does now, and the pages can be reused as they stand because they hold the same person objects. The oid array for a short list is built again on each call, in list order, which getUserState2 relies on when it matches answers by index.

The paged path carries state from one run to the next, and this is the main trap. count is both the number of answered pages and the index of the next one. With three pages it stands at 3 when the first round ends. If a second round started from there, its first answer would make it 4, the comparison with memberLists.size() would fail, and the next step would ask for page index 4 in a list of three. So a round has to set count back to 0. finalMember has to be emptied as well, or every round would append all the pages to it again.

Overlapping rounds would break count in the same way, because two chains would advance it together. With three pages the last query starts at least 6 seconds after the first, so a pull during the initial round is quite likely. I switch the pull gesture off when a round starts and on again when it ends, which needs no extra flag. For this to hold, setAdapter must stop setting that switch itself: it runs again after a successful round and would turn the gesture straight back off.

Ending a round has to cover failure too. In getUserState2 I signal the end before the error code is examined, so a code other than 200 also clears the indicator and allows another pull, while the list on screen stays as it is. In the paged path the end is the branch where count equals the number of pages. I post this work to mHandler, since it touches the view and I would rather not depend on which thread the SDK calls back on. It is queued ahead of the SEARCH_OK message, so the indicator is dismissed before the list is rebuilt.

Take a short list of three people where the first query fails. Today the error is logged and no further request is ever made. With the change, a pull sends the same three oids again, and a 200 answer redraws the list with the new states. With 120 people, a pull walks pages 0, 1 and 2 again, and count ends at 3 as it did the first time.

Two limits remain. The redraw builds a new adapter and layout manager, so a user who scrolls down during a long round probably lands back at the top, as already happens after the first one. And if the SDK never answers a request, the gesture stays off, so it should be checked that it always calls back. Tests should pin down that a second paged round requests every page once, that a failed short query re-enables the pull, and that ticks survive a refresh.

@@ -59,7 +59,7 @@
      */
     private List<List<PersonListBean>> memberLists = new ArrayList<>();
     /**
-     * Number of pages whose state query has answered; it is also the index of the next page to
+     * Number of pages answered in the current round; it is also the index of the next page to
      * query.
      */
     private int count;
@@ -139,19 +139,8 @@
                             }
                             memberLists.add(list);
                         }
-                        if(memberLists != null && memberLists.size() > 0){
-                            // Only the first page is requested here; getUserState chains the
-                            // remaining pages itself.
-                            getUserState(memberLists.get(0));
-                        }
-                    }else{
-                        //少于50个人，直接查询
-                        String[] string = new String[personList.size()];
-                        for (int i = 0; i < personList.size(); i++) {
-                            string[i] = new String(personList.get(i).getOid());
-                        }
-                        getUserState2(personList, string);
                     }
+                    queryOnlineState();
                 }
             }
 
@@ -199,8 +188,41 @@
     }
 
     /**
-     * Builds a new adapter on every call instead of updating the old one; pull-to-refresh and
-     * load-more are turned off.
+     * Starts one round of state queries; pulling stays off until finishQuery ends the round.
+     */
+    private void queryOnlineState(){
+        xReyclerView.setPullRefreshEnabled(false);
+        if(memberLists.size() > 0){
+            // Only the first page is requested here; getUserState chains the remaining pages.
+            count = 0;
+            finalMember.clear();
+            getUserState(memberLists.get(0));
+        }else{
+            //少于50个人，直接查询
+            String[] string = new String[personList.size()];
+            for (int i = 0; i < personList.size(); i++) {
+                string[i] = personList.get(i).getOid();
+            }
+            getUserState2(personList, string);
+        }
+    }
+
+    /**
+     * Ends a round, failed or not: hides the pull indicator and allows the next pull.
+     */
+    private void finishQuery(){
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                xReyclerView.refreshComplete();
+                xReyclerView.setPullRefreshEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Builds a new adapter on every call instead of updating the old one; a pull queries the
+     * online states again, and load-more is turned off.
      */
     private void setAdapter(ArrayList<PersonListBean> list){
         adapter = new LogSelectPersonAdapter(LogSelectPersonActivity.this,list);
@@ -208,7 +230,16 @@
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         xReyclerView.setLayoutManager(manager);
 
-        xReyclerView.setPullRefreshEnabled(false);
+        xReyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                queryOnlineState();
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
         xReyclerView.setLoadingMoreEnabled(false);
 
         xReyclerView.setAdapter(adapter);
@@ -220,10 +251,11 @@
     private void getUserState2(ArrayList<PersonListBean> mData,String[] mOid){
         // The state at index i is written to mData at index i, so mOid must be in the same order
         // as mData. Only error code 200 triggers a redraw; any other code is just logged, and the
-        // first render stays.
+        // list on screen stays.
         ECDevice.getUsersState(mOid, new ECDevice.OnGetUsersStateListener() {
             @Override
             public void onGetUsersState(ECError error, ECUserState... userStates) {
+                finishQuery();
                 if(error.errorCode == 200){
                     for (int i = 0; i < userStates.length; i++) {
                         mData.get(i).setLine(userStates[i]
@@ -268,6 +300,7 @@
                 // Pages run strictly in sequence with 3000 ms between them; with 3 pages the last
                 // query starts at least 6 seconds after the first.
                 if (count == memberLists.size()) { // 将所有的请求结果都添加到对应的集合中后,就调用Handler方法 发送结果到页面显示
+                    finishQuery();
                     mHandler.sendEmptyMessage(SEARCH_OK);
                 } else { // 递归 进行下一页的查询
                     new Handler().postDelayed(new Runnable() {
